Photos that record their rotation only as an EXIF orientation come out of the compressor sideways or upside down. The pixels are redrawn exactly as stored and the new JPEG carries no orientation, so nothing downstream can put them right. A receipt photographed in portrait can therefore end up lying on its side.

Compressed photos should come out upright, including the mirrored EXIF orientations, with width and height swapped where the turn requires it. Photos with no orientation, or with unreadable EXIF data, must give the same result as today. Android versions before 7.0 may keep the current behaviour.

The present code decodes the photo into decodedSampled, works out outWidth and outHeight from the decoded width and height, and draws the bitmap into a Rect of that size on a white ARGB_8888 bitmap. BitmapFactory returns the pixels in the order they are stored in the file and ignores the EXIF orientation tag. Many cameras save a portrait shot as a landscape pixel grid plus a tag that says how to turn it. Nothing between the decode and the draw looks at that tag.

A viewer that honours EXIF could hide this if the tag survived, but it does not. The comment after the draw says only scaled is used from then on, and a Bitmap holds pixels without metadata, so a JPEG made from it has no orientation to pass on. The information is lost exactly here, which makes this the right place to apply it. The callers in BrebRecarga.kt and PickComprobanteCoroutine.kt only pass a context and a uri to PhotoCompressor.comprimir, so they gain the fix without any change of their own.

The alternative is to write the orientation tag into the output JPEG. I reject it because a bitmap shown directly in the UI would still be sideways, and every reader of the JPEG would have to honour the tag. Turning the pixels settles the matter for all of them. I also prefer not to rotate with a second Bitmap.createBitmap call, since that allocates another full bitmap. There is already one Canvas draw that scales and flattens, and a Matrix on that canvas lets the same draw turn the photo as well.

The geometry needs two pairs of sizes. scaledWidth and scaledHeight are the stored image after scaling, and they define the Rect that is drawn. outWidth and outHeight are the size of the result, and they are the same two numbers swapped for the four orientations that exchange the axes: transpose, rotate 90, transverse and rotate 270. The scale itself can stay as it is, because it depends on the longer side and a quarter turn does not alter which length is the longer one. The limit of 1600 px therefore still holds.

Take a decoded bitmap of 2000×1500 whose orientation is ORIENTATION_ROTATE_90. The scale is 0.8, so the present lines create a 1600×1200 bitmap and draw the photo lying on its side. With the new lines scaledWidth is 1600 and scaledHeight is 1200, while outWidth becomes 1200 and outHeight 1600. The matrix rotates by 90 degrees, which sends a point (x, y) to (-y, x), and then shifts it right by 1200. The stored top-left corner lands at (1200, 0), the top-right of the result, which is what this orientation means. A 1000×800 bitmap without the tag has a scale of 1 and gives 1000×800 both now and afterwards, because its matrix is the identity.

The mirrored orientations are rare, but the tag has eight defined values and handling only the three rotations would leave some photos wrong. Each remaining case is a scale by -1, alone or combined with a quarter turn, followed by whatever translation brings the image back into the positive quadrant. Transpose needs no translation, since rotating by 90 degrees and flipping horizontally maps (x, y) to (y, x). Undefined or unexpected values fall through to the identity matrix and leave the sides unswapped. The white background is unaffected, because drawColor fills the whole clip whatever the matrix is.

Reading the tag must never cost the user a photo that works today. ExifInterface can throw on formats or data it does not accept, and the function's contract is to return null only when the image cannot be read or does not fit under the limit. So the reading gets its own try block and falls back to ORIENTATION_NORMAL, and a null stream does the same. It opens a fresh stream, because the one used for decoding has already been closed by use at that point. The extra open only needs to read metadata, so I expect its cost to be small next to the decode.

I use the platform's android.media.ExifInterface rather than the androidx one, since the latter would probably mean a new dependency. Its InputStream constructor exists only from API 24. On an older device the missing constructor would raise an Error, which a catch of Exception does not stop, so I check SDK_INT first and keep the stored orientation there. If the app's minSdk turns out to be 24 or higher, that check is redundant but harmless.

A test should use a small image with a differently coloured patch in each corner, saved once per orientation value, and assert both the output size and the colour near each corner. JPEG is lossy, so the colours need a tolerance. It should also cover a JPEG without EXIF and a PNG, both of which must keep their dimensions and must not come back as null. HEIC photos deserve a manual check on a device, because I have not confirmed that the decoder leaves their rotation unapplied.

@@ -4,9 +4,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.compose.ui.graphics.asImageBitmap
 import java.io.ByteArrayOutputStream
 import kotlin.math.max
@@ -15,7 +18,8 @@
 /**
  * Comprime una foto del usuario de forma local: reduce la resolución al decodificar con
  * inSampleSize, la redimensiona a un máximo de 1600 px por el lado mayor y la re-codifica a
- * JPEG bajando la calidad hasta quedar bajo el tope de bytes.
+ * JPEG bajando la calidad hasta quedar bajo el tope de bytes. La orientación EXIF se aplica a
+ * los píxeles, porque el JPEG resultante no conserva esos datos.
  * Devuelve null si la imagen no se puede leer o no baja del tope.
  */
 private suspend fun compressPhoto(context: Context, uri: Uri): CapturedPhoto? {
@@ -43,16 +47,23 @@
         val decodedSampled = contentResolver.openInputStream(uri)
             ?.use { stream -> BitmapFactory.decodeStream(stream, null, BitmapFactory.Options().apply { inSampleSize = sample }) }
             ?: return null
+        // BitmapFactory ignores the EXIF orientation, so it is read separately and applied below.
+        val orientation = readOrientation(context, uri)
 
         // 2) Escala final exacta al tope y aplanado sobre blanco (evita esquinas negras al quitar alfa).
         val scale = minOf(1f, maxMaxDimension.toFloat() / maxOf(decodedSampled.width, decodedSampled.height))
         // max(1, …) keeps very thin images from producing a zero-size bitmap.
-        val outWidth = max(1, (decodedSampled.width * scale).roundToInt())
-        val outHeight = max(1, (decodedSampled.height * scale).roundToInt())
+        val scaledWidth = max(1, (decodedSampled.width * scale).roundToInt())
+        val scaledHeight = max(1, (decodedSampled.height * scale).roundToInt())
+        // A quarter turn exchanges the sides of the result.
+        val swapped = swapsSides(orientation)
+        val outWidth = if (swapped) scaledHeight else scaledWidth
+        val outHeight = if (swapped) scaledWidth else scaledHeight
         val scaled = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
         Canvas(scaled).apply {
             drawColor(android.graphics.Color.WHITE)
-            drawBitmap(decodedSampled, null, Rect(0, 0, outWidth, outHeight), Paint(Paint.FILTER_BITMAP_FLAG))
+            concat(orientationMatrix(orientation, scaledWidth.toFloat(), scaledHeight.toFloat()))
+            drawBitmap(decodedSampled, null, Rect(0, 0, scaledWidth, scaledHeight), Paint(Paint.FILTER_BITMAP_FLAG))
         }
         // The source bitmap is freed right after drawing; only scaled is used from here on.
         decodedSampled.recycle()
@@ -79,6 +90,41 @@
     }
 }
 
+/** Orientación EXIF de la foto, u ORIENTATION_NORMAL si no consta o no se puede leer. */
+private fun readOrientation(context: Context, uri: Uri): Int {
+    // ExifInterface accepts a stream only since API 24; older versions keep the stored orientation.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (error: Exception) {
+        // A photo without readable EXIF data is still usable, so it is taken as upright.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/** Indica si la orientación intercambia el ancho y el alto. */
+private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> true
+    else -> false
+}
+
+/** Matriz que endereza una imagen de width × height (medidas antes de girar) con esa orientación. */
+private fun orientationMatrix(orientation: Int, width: Float, height: Float): Matrix = Matrix().apply {
+    // Each turn or flip is followed by the shift that brings the image back to the origin.
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> { setScale(-1f, 1f); postTranslate(width, 0f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> { setRotate(180f); postTranslate(width, height) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> { setScale(1f, -1f); postTranslate(0f, height) }
+        ExifInterface.ORIENTATION_TRANSPOSE -> { setRotate(90f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> { setRotate(90f); postTranslate(height, 0f) }
+        ExifInterface.ORIENTATION_TRANSVERSE -> { setRotate(-90f); postScale(-1f, 1f); postTranslate(height, width) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> { setRotate(-90f); postTranslate(0f, width) }
+    }
+}
+
 /** The name the callers use: PhotoCompressor.comprimir(context, uri). */
 object PhotoCompressor {
     suspend fun comprimir(context: Context, uri: Uri): CapturedPhoto? = compressPhoto(context, uri)
